The list of devices that can be unbound jumps back to the top every time it is reloaded, so someone working down a long list loses their place. A reload should keep the list where the user had scrolled it. A list that refills after being empty should still start at the top.

Each time a non-empty result arrives, showDeviceResult builds a new UnBindListAdapter and hands it to mRemoveEquipment.setAdapter. RecyclerView treats that as a completely new list: it discards the attached rows, and the next layout starts at position 0. Nothing here records where the user was. With 30 devices and row 12 at the top of the screen, a reload puts row 0 there. The data is practically the same, but the place is lost. Reloads probably happen both when the screen returns to the foreground and after a successful unbind, which is exactly when someone is working through several devices.

I want to keep building a fresh adapter and carry the position across the swap. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I take the state just before setAdapter and return it just after. In the example, row 12 is at the top again, with the same pixel offset. Using swapAdapter instead would let rows created by the previous adapter be reused, and their click handling may still be tied to that adapter. Pushing new data into the existing adapter would depend on how UnBindListAdapter handles replacement, which I would have to check first.

The empty branch needs attention because of this. Today it only hides the list, so the previous adapter and its rows stay attached. That is harmless while every setAdapter resets the position, but once the position is carried over, a list that refills later would open at a stale offset. Clearing the adapter in that branch removes the old rows, so there is no position to save and the next list starts at the top. The same holds for the very first load, when no rows exist yet and restoring has no effect.

The position is an index, not a device. If row 14 goes away while row 12 is at the top, row 12 stays put; if row 12 itself goes, its successor takes the spot. If the list shrinks to 5 rows, the saved index is out of range and the layout falls back to the top. A test should scroll down, deliver a second result and check the first visible position, then deliver an empty page followed by a full one and expect position 0.

@@ -7,6 +7,7 @@
  */
 package com.zalbelix.biz.cp.market_new.module.equipment.remove;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -120,6 +121,9 @@
             // An empty page hides the list and shows the empty tips layout, whose text initView
             // set.
             if (obj.getPageData().size() == 0) {
+                // Dropping the old rows also drops their scroll position, so a list that fills up
+                // again later starts at the top.
+                mRemoveEquipment.setAdapter(null);
                 mRemoveEquipment.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 return;
@@ -130,7 +134,13 @@
             // activity so rows can report back through this view interface.
             UnBindListAdapter unBindListAdapter =
                     new UnBindListAdapter(R.layout.adapter_unbind_list, obj.getPageData(), true, this);
+            // setAdapter sends the list back to its first row, so the scroll position is taken
+            // before the swap and handed back afterwards. With no rows laid out yet the saved
+            // state holds no position, and the list simply starts at the top.
+            RecyclerView.LayoutManager layoutManager = mRemoveEquipment.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             mRemoveEquipment.setAdapter(unBindListAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
 
             unBindListAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Clicking a row only stores that device's name under the "eqName" key; it does
